The import guide shows each step as a text with a picture, but the pictures only appear inline on the page, and tapping one does nothing. These pictures carry the detail of the instructions, so a user who cannot make out a small label has no way to look closer.

Tapping a step picture should open it on its own across the whole screen, including the fourth step where a guide has one. Tapping again or pressing back should return to the guide. Screen readers should hear the step's text for the enlarged picture. The guides themselves must look as they do now.

The activity fills a fixed set of text views and image views from resources and then does nothing more. In initView the title goes to the toolbar through setTitleContent, and the title then decides which guide is shown. No step image gets a click listener in this code, so each picture stays at the size the layout gives it. That is a real gap for a guide, because its pictures are the part a user has to read closely.

I want a tap on a step image to open that image in a window of its own. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen fits well: it covers the toolbar and the step texts, it closes on back without extra code, and it needs no new layout file. A second activity would need a manifest entry and a way to pass the image along, which is too much for showing one picture. Enlarging the view in place would push the other steps around and would depend on how the layout arranges them.

The listener has to know two things: which image was tapped and which text belongs to it. I pass both views to a small helper, enableStepPreview, and read the text only when the tap happens. This matters because I register the first three steps directly after setTitleContent, before the title is compared and the texts are filled in. If I read the text at registration, I would capture whatever the layout holds at that moment. Registering there also keeps the call in one place instead of repeating it for every guide.

The fourth step is different, because only one guide makes tvStepFour and ivStepImgFour visible. I register its listener right beside the lines that set their visibility. In the other guides the fourth image then gets no listener at all, and the code that reveals the step also makes it tappable. Its text and image come from the layout, so the preview must take the picture from the view itself and not from a resource id chosen in code. That is also why the helper receives an ImageView instead of an id.

Taking the picture from the view raises one trap. A Drawable instance has a single callback and a single set of bounds, so handing the inline drawable to a second ImageView would take it away from the first. I therefore create a new instance with constantState and newDrawable(resources). For a bitmap image this shares the pixel data, so nothing is decoded twice, and the picture on the page keeps its own drawable.

The same expression covers the case where there is nothing to show. The two-step guides leave the third step's views as the layout defines them, so ivStepImgThree may have no drawable there. Suppose it is visible in such a guide and its drawable is null. A tap on it does nothing today, and with the new code the elvis operator returns before any dialog is created, so no empty black screen appears. The layout still has to be checked for the fourth image: if it is set as a background instead of a source, its drawable is null too, and the tap would have no effect.

Take an ordinary case where tvStepOne holds the text "Open the file list" and the user taps ivStepImgOne. At present the tap is ignored. With the new code, showStepPreview receives that image view and "Open the file list", builds an ImageView with FIT_CENTER that fills the dialog, and sets the text as its contentDescription. FIT_CENTER keeps the proportions and shows the whole picture, so nothing is cropped. A tap on the enlarged picture calls dismiss, and the guide is still there underneath.

The dialog also brings a lifecycle duty. If the activity is destroyed while the preview is open, for example when a rotation recreates it, the dialog's window would leak. I keep the current dialog in stepPreviewDialog and dismiss it in onDestroy, which so far only calls super. The preview does not reopen after such a recreation, and I accept that because one tap brings it back. Opening a preview also dismisses any earlier one first, so the field always refers to the only dialog that can still be showing.

Callers are not affected. NetDiskGuideTitleActivity and MainImportFragment both create an Intent for this activity, and the title extra is still read in the same way and under the same key. The class comment describes what the screen does, so it should mention the preview as well.

A test should launch the activity, tap the first image and check that a dialog is showing whose image has the first step's text as its description. It should then tap the enlarged image and check that the dialog is gone while the inline image still has its drawable. Further cases worth pinning down are the fourth image in the guide that reveals it, an image view without a drawable, and destroying the activity with the preview open.

@@ -4,11 +4,16 @@
  * compares the title with localized string resources to choose one of five guides. The baidu,
  * aliyun and quark guides fill three steps, and quark also reveals a fourth. The wx guide fills
  * two steps, and any other title falls to the qq guide. No data is loaded, because everything
- * comes from resources.
+ * comes from resources. Tapping the image of a step opens it on the whole screen, until it is
+ * tapped again or the back button is pressed.
  */
 package com.veldevel.net.rhettch.decompress.chuanru.activity
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.net.rhettch.decompress.R
@@ -16,6 +21,10 @@
 import com.veldevel.net.rhettch.decompress.databinding.ActivityDiskImportGuideLayoutBinding
 
 class DiskImportGuideActivity : BaseActivity<ActivityDiskImportGuideLayoutBinding>() {
+
+    // The last opened step preview, kept so that onDestroy can close it and its window does not
+    // outlive the activity.
+    private var stepPreviewDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_disk_import_guide_layout
 
@@ -34,6 +43,10 @@
         // null, which matches no branch and falls into else.
         val title = intent.getStringExtra("title")
         setTitleContent(title = title)
+        // The fourth step gets its preview in the only branch that shows it.
+        enableStepPreview(bindingView.ivStepImgOne, bindingView.tvStepOne)
+        enableStepPreview(bindingView.ivStepImgTwo, bindingView.tvStepTwo)
+        enableStepPreview(bindingView.ivStepImgThree, bindingView.tvStepThree)
         // The branches compare resolved strings by equality, so the caller must pass exactly the
         // string these resources resolve to in the current locale; any other text shows the qq
         // guide.
@@ -65,6 +78,7 @@
                 // set here, so they keep whatever the layout gives them.
                 bindingView.tvStepFour.visibility = View.VISIBLE
                 bindingView.ivStepImgFour.visibility = View.VISIBLE
+                enableStepPreview(bindingView.ivStepImgFour, bindingView.tvStepFour)
             }
             // Two-step guides set only the first two steps and leave the third step's views as the
             // layout defines them.
@@ -86,7 +100,40 @@
     override fun loadData(isRefresh: Boolean) {
     }
 
+    // Opens the image on the whole screen when it is tapped. The text is read at the time of the
+    // tap, because initView fills it in after most of the listeners are set.
+    private fun enableStepPreview(imageView: ImageView, textView: TextView) {
+        imageView.setOnClickListener {
+            showStepPreview(imageView, textView.text)
+        }
+    }
+
+    private fun showStepPreview(source: ImageView, description: CharSequence) {
+        // A drawable can serve only one view at a time, so the preview gets an instance of its
+        // own. A step without an image has nothing to show.
+        val preview = source.drawable?.constantState?.newDrawable(resources) ?: return
+        stepPreviewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setImageDrawable(preview)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        stepPreviewDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
+        stepPreviewDialog?.dismiss()
+        stepPreviewDialog = null
         super.onDestroy()
     }
 }
